A pull-to-refresh header can get stuck open, or move when it should not, because its slide-out is not tied to the refresh it belongs to. If the loading loop is not running when the refresh completes, or is stopped by a drag end or a detach while completion waits for it, the header stays out and the completion listener hears nothing. A slide-out in progress also fights a new drag and keeps running after detach. Completion should always be reported, immediately when no loop repeat can arrive. A new drag should take over from the slide-out, and detaching should leave the header hidden.

I start with what `onComplete` does today. When `animReady` is false it stores a `Runnable` in `pendingAction` and returns, trusting the repeat callback of the Lottie loop to run it later. That is right while the loop is playing, because the user then sees at least one full round. The condition never asks whether the loop is playing, though, so the header can wait for a repeat that nothing will produce.

The cost is more than a late animation. `animateHide` is also where `listener?.onComplete(pull)` is called, so a hide that never runs means a completion that is never reported. The drag layout probably treats the refresh as open until it gets that call. A stranded `pendingAction` would then leave both the header and the layout in the refreshing state.

The class itself creates two such situations. `onDragEnd` calls `lavHead.cancelAnimation()` and resets `animReady`, but leaves `pendingAction` alone, so a waiting hide has just lost its loop. `onDetachedFromWindow` calls `lavHead.removeAllAnimatorListeners()`, which removes the very listener that would release the hide. In both cases the stored action survives, and if a later loop repeats with a listener attached, it closes a refresh it does not belong to.

Take a completion that arrives with `animReady` false and `lavHead.isAnimating` false. Today `pendingAction` is set, the listener is not called and the header does not move. With the condition extended to `!animReady && lavHead.isAnimating`, the same call goes to the else branch, reports completion and starts the slide-out straight away. If `isAnimating` is true instead, the hide is still deferred to the first repeat, so the reason for deferring is kept.

For drag end and detach I have to choose between dropping the waiting hide and running it. Dropping it would stop the stale action from hitting a later refresh, but it would also swallow the completion for good. Running it delivers the report that is owed, at the moment it becomes certain that the awaited repeat will not arrive. So I release it in both places, after the loop has been cancelled or its listeners removed.

With three places releasing the same action, the order of clearing and running matters. The repeat callback currently runs the action first and sets `pendingAction` to null afterwards. If `listener?.onComplete(pull)` leads the layout to call `onDragEnd` synchronously, a release there would find the same action still stored and run it again. A small `releasePendingHide` therefore takes the action out of the field before running it, which makes a nested release do nothing. The else branch of `onComplete` also clears the field, so an immediate hide cannot be followed by an older deferred one.

The second half of the problem is the slide-out itself. `animateHide` creates a local `ValueAnimator` that runs for 300 ms, and nothing keeps a reference to it. By then `lavHead.pauseAnimation()` has been called, so the `isAnimating` check in `onDragProgress` no longer holds drags back. A drag that begins within those 300 ms sets `translationY` while the animator is setting it too, and the pull-scale callback receives both series of values.

With a height of 200, suppose the animator is at 0.5 and has put the header at -100 when a drag reports a `pullScale` of 0.1. The drag moves the header to -180, and the next animator frame pulls it back to a position near -100. With the animator kept in `hideAnimator` and cancelled before the drag value is applied, the header goes to -180 and stays under the finger. I put the cancel after the `isAnimating` return, so a drag update that is ignored does not disturb anything.

One consequence needs attention: a very short drag during the slide-out now leaves the header at the last dragged scale, where the old animator would have carried on to the hidden position. A drag with no slide-out running already ends that way, so the layout presumably brings the header back itself after an ordinary release. That should be checked on a device. I also cancel any earlier slide-out when `animateHide` starts another, so two completions in quick succession cannot leave two animators writing the same property.

On detach, cancelling would freeze the header halfway, and whoever follows the pull scale would be left with an intermediate value. Calling `end()` instead applies the final value of 0, which puts the header at -200 for a height of 200 and passes 0 to the callback once. It must only be called on an animator that has started, because `end()` on a finished `ValueAnimator` plays its end value again, hence the `isStarted` check. Releasing the waiting hide comes first, so the slide-out it starts is finished in the same call.

This matters in practice because a fragment in the program builds this header and installs a callback through `setOnPullScaleCallback`. Today that callback can still be called for the rest of the 300 ms after the header has left the window. After the change any remaining slide-out finishes inside `onDetachedFromWindow`. The completion listener may now be called during detach as well, so I want to check that the drag layout tolerates that. Also, whatever starts the loop has to do so before `onComplete` arrives, otherwise a very fast refresh hides without showing a round.

Tests should pin down that a completion without a running loop reaches the listener at once, and that one with a running loop waits for the first repeat. A deferred completion followed by `onDragEnd`, or by a detach, should reach the listener exactly once, and a later repeat should not report it again. For the slide-out, a drag at 0.1 on a header of height 200 should hold -180 on the following frames. A detach halfway through should leave the header at -200 with 0 as the last scale passed to the callback. The class comment describes deferral as unconditional, so I bring it in line too.

@@ -1,10 +1,13 @@
 /*
  * Drives a pull-to-refresh header that slides in with the drag and slides out after a refresh,
  * playing a looping Lottie animation in between. Drag progress moves the header by translationY
- * and passes the same scale to an optional pull-scale callback. Completion is deferred, through
- * animReady and pendingAction, until the loop has repeated at least once. The repeat listener that
- * releases the deferred hide is added on attach and removed on detach, and onDragEnd resets
- * readiness so each refresh waits for its own loop.
+ * and passes the same scale to an optional pull-scale callback. While the loop is running,
+ * completion is deferred, through animReady and pendingAction, until the loop has repeated at least
+ * once; without a running loop the header hides at once. The repeat listener that releases the
+ * deferred hide is added on attach and removed on detach. After onDragEnd or a detach the awaited
+ * repeat can no longer arrive, so both release a hide that is still waiting. onDragEnd also resets
+ * readiness so each refresh waits for its own loop. Only one slide-out runs at a time: a new drag
+ * takes over from it, and a detach finishes it immediately.
  */
 package com.prilanor.android.module.widget.refresh
 
@@ -33,6 +36,8 @@
     val headerRoot: FrameLayout
     private var animReady: Boolean = false
     private var pendingAction: Runnable? = null
+    // The latest slide-out, kept so that a new drag or a detach can stop it.
+    private var hideAnimator: ValueAnimator? = null
     private var pullScaleCallback: ((Float) -> Unit)? = null
 
     init {
@@ -46,16 +51,21 @@
         super.onDragEnd(pull)
         lavHead.cancelAnimation()
         animReady = false
+        // The cancelled loop will not repeat, so a hide still waiting for it is released here.
+        releasePendingHide()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onComplete(mode: Mode?) {
-        // 动画未播放完一轮时，等到重复回调再收起
-        if (!animReady) {
-            // Only the latest deferred hide is kept; the repeat listener added in
-            // onAttachedToWindow runs it and then clears it.
+        // 动画正在播放且未播完一轮时，等到重复回调再收起
+        if (!animReady && lavHead.isAnimating) {
+            // Only the latest deferred hide is kept; releasePendingHide clears it and runs it on
+            // the next repeat, on drag end or on detach, whichever comes first.
             pendingAction = Runnable { animateHide(mode) }
         } else {
+            // Either the loop has repeated or there is no running loop to wait for. This completion
+            // also replaces any hide that is still deferred.
+            pendingAction = null
             animateHide(mode)
         }
     }
@@ -70,15 +80,28 @@
         if (lavHead.isAnimating) {
             return
         }
+        // The finger now controls the header, so a slide-out that is still running must not move it.
+        hideAnimator?.cancel()
+        hideAnimator = null
         pullScaleCallback?.invoke(pullScale)
         // For a height of 200 and a pullScale of 0.25 this gives -150, and it reaches 0 when the
         // header is fully pulled.
         translationY = (pullScale - 1) * height
     }
 
+    private fun releasePendingHide() {
+        // Cleared before it runs: the completion listener may lead back into onDragEnd, which must
+        // not find the same action again.
+        val action = pendingAction ?: return
+        pendingAction = null
+        action.run()
+    }
+
     private fun animateHide(pull: Mode?) {
         listener?.onComplete(pull)
         lavHead.pauseAnimation()
+        // Two slide-outs would write the same translationY, so an earlier one gives way.
+        hideAnimator?.cancel()
         // Animates from 1 to 0 over 300 ms, moving the header from 0 up to -height and replaying
         // each value to the pull-scale callback.
         val animator = ValueAnimator.ofFloat(1f, 0f)
@@ -88,6 +111,7 @@
             pullScaleCallback?.invoke(it.animatedValue as Float)
         }
         animator.addListener(AnimatorCleanupListener(animator))
+        hideAnimator = animator
         animator.start()
     }
 
@@ -99,10 +123,7 @@
             override fun onAnimationRepeat(animation: Animator?) {
                 super.onAnimationRepeat(animation)
                 animReady = true
-                pendingAction?.let {
-                    it.run()
-                    pendingAction = null
-                }
+                releasePendingHide()
             }
         })
     }
@@ -110,6 +131,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lavHead.removeAllAnimatorListeners()
+        // The repeat listener is gone, so a hide still waiting for it is released here.
+        releasePendingHide()
+        // Jump to the hidden position instead of animating outside the window. A finished animator
+        // is left alone, because end() would play its last value again.
+        hideAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        hideAnimator = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
